The profile form test only ever saves one address, 北京市北京市东城区. A form that ignored the address wheels and always sent that text would still pass. Please also cover a user who moves the district wheel to another entry and then saves, checking that the saved profile carries the address they actually picked. The existing step-by-step case should keep all its checks.

The only test here ends by reading the user back and comparing the address with the fixed text 北京市北京市东城区. Those are probably the entries the address picker opens on, so the check cannot tell a form that reads its wheels from one that sends its opening values whatever the user does. The address is the field where this matters most, because it is put together from three wheels and a mistake there would be saved without any complaint.

I want a separate test rather than a changed address in the existing one. That test already pins the untouched picker, and turning a wheel in it would trade one check for another. The new case fills every field, moves the district wheel one entry on from where it opens, accepts the picker and taps commit once. Because it skips the missing-field toasts, the opening comment's claim that commit is tapped after each step would no longer hold for the whole class, so I reword it to say which test does what.

Both tests need the same start: register a new user, build the intent with the empty code, the phone and the password, set the activity up, and let one frame pass. I move that into a private openForm that takes the phone and returns the activity. The one difference for the existing test is that the commit button is looked up after that frame instead of before it, which should not matter, since nothing is tapped in between. The new test uses its own phone number, so the two do not register the same user.

For the expected address I read the wheels after turning the district, and join their displayed values without separators, the way the existing comment describes the saved text. I prefer that to writing a second district name into the test, because the order of the district list belongs to the app's data. Reading the expectation from the screen has a weak point: if turning the wheel did nothing, the test would quietly repeat the opening address. So I also assert that the wheel's value is one above where it started. I turn only the district, since moving the province would probably refill the other two wheels and bring in a different question.

Take a form that always sends its opening entries. Under the present test it saves 北京市北京市东城区, which equals the expected text, and passes. In the new test, if the wheel opens at index 0 on 东城区, it ends at index 1 and the expected text ends in whatever district stands there, probably 西城区. The same form still saves 北京市北京市东城区, and the comparison fails. A form that reads its wheels passes both. The new test compares only the address, because nickname, sex, birthday and phone are already compared in the first one.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile form that follows registration, field by field, against the test backend. The
- * form is built from an intent carrying the phone and password used at register. Commit is tapped
- * after each step, and the latest toast names the next missing field. Pickers are driven through
+ * form is built from an intent carrying the phone and password used at register. The first test taps
+ * commit after each step, and the latest toast names the next missing field; the second fills every
+ * field and commits once, with another district than the first. Pickers are driven through
  * wheels and turnTo, and the saved profile is read back through the app's API client to check what
  * was sent.
  */
@@ -49,14 +50,8 @@
     @Test
     fun commitChecksEachFieldThenSaves() {
         val phone = "13930000501"
-        loginNewUser(phone)
-        // The code extra is empty; the user was already registered and logged in by loginNewUser.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PerfectInformationActivity::class.java)
-            .putExtra("code", "").putExtra("phone", phone).putExtra("password", "abc12345")
-        val form = Robolectric.buildActivity(PerfectInformationActivity::class.java, intent).setup().get()
+        val form = openForm(phone)
         val commit = form.findViewById<View>(R.id.cardRegister)
-        // One frame lets the form finish laying out before the first tap.
-        frame()
 
         // Granted before the scan, so the scan button starts the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -111,4 +106,42 @@
         assertEquals(listOf("小李", 2, birthday, "北京市北京市东城区", phone),
             listOf(user.nickName, user.sex, user.birthday, user.address, user.phone))
     }
+
+    /** The district wheel is moved off the entry it opens on; the saved address is the one the wheels show. */
+    @Test
+    fun savesTheDistrictTurnedTo() {
+        val form = openForm("13930000502")
+        form.findViewById<EditText>(R.id.edUser).setText("小王")
+        tap(form.findViewById<RadioButton>(R.id.radioWoman))
+        tap(form.findViewById<View>(R.id.ctlBorthday))
+        val picker = latestDialog()!!
+        val year = wheels(picker.window!!.decorView).first()
+        year.turnTo(year.value - 20)
+        tap(findText(picker.window!!.decorView, "确定")!!)
+
+        tap(form.findViewById<View>(R.id.ctlAddress))
+        val content = form.findViewById<View>(android.R.id.content)
+        val district = wheels(content).last()
+        val opensOn = district.value
+        district.turnTo(opensOn + 1)
+        // Without this, a wheel that did not move would only repeat the opening address.
+        assertEquals(opensOn + 1, district.value)
+        val shown = wheels(content).map { it.displayedValues[it.value] }.joinToString("")
+        tap(content.findViewById<View>(R.id.btnSubmit))
+        tap(form.findViewById<View>(R.id.cardRegister))
+        awaitToast("更新成功")
+        assertEquals(shown, runBlocking { RetrofitFac.iData.getUserinfo().ok()!! }.address)
+    }
+
+    /** Registers [phone] as a new user and opens the form for it. */
+    private fun openForm(phone: String): PerfectInformationActivity {
+        loginNewUser(phone)
+        // The code extra is empty; the user was already registered and logged in by loginNewUser.
+        val intent = Intent(RuntimeEnvironment.getApplication(), PerfectInformationActivity::class.java)
+            .putExtra("code", "").putExtra("phone", phone).putExtra("password", "abc12345")
+        val form = Robolectric.buildActivity(PerfectInformationActivity::class.java, intent).setup().get()
+        // One frame lets the form finish laying out before the first tap.
+        frame()
+        return form
+    }
 }
